The dictionary statistics fixup gives up too easily. If the statistics history retention comes back as anything but a whole number, no fixup script is produced at all. If one gather fails, for example because statistics on its object are locked, every later gather is skipped, so SYS and SYSTEM can stay stale over one index.

The fixup should gather everything it can. An unusable retention should only leave SEQ$ out, and one failed gather should not stop the others. The script must still end in an error saying what was not gathered and why. The check's own results must not change.

The fixup has two points where one awkward condition costs the user all or most of the work. The first is in Java: `fixUpCode` runs a query for the statistics history retention and hands the result straight to `Integer.parseInt`. The second is in the generated block, which calls the gathers one after another with no exception handler. Both turn a small local problem into a failure of the whole fixup, so I treat them as one weakness.

Take the retention first. The value decides only one thing, whether the `SEQ$` gather is included. Yet if it is null, blank or fractional, `parseInt` throws `NumberFormatException` and the method ends before any script exists. The gathers for `I_OBJ#`, `SYS` and `SYSTEM` do not depend on retention in any way, so losing them is out of proportion. The database side has no such trouble, because a PL/SQL `NUMBER` holds a null or a fraction without complaint.

Now the block. The order is `I_OBJ#`, then `SYS`, then `SYSTEM`, then perhaps `SEQ$`. If statistics on the table behind `I_OBJ#` are locked, the index gather probably raises an error straight away, and the block stops there. The two schema gathers, which are by far the larger part of the job, never start. The user sees one error about an index and may not realise that nothing else was done.

For the retention I could catch `NumberFormatException` in Java and fall back to some default. I prefer not to, because it leaves two copies of the same rule in two languages: the check tests `between 0 and 7` in PL/SQL while the fixup tests `>= 0 && < lag` on an `int`. They agree for whole numbers and part company on anything else. Letting the script read and test the value itself removes the conversion, and with it the failure.

That leads me to keep the select and the range test as two strings next to `lag`, used by both scripts. The check's text must come out exactly as it does today. The select string is the same sentence, and the condition expands to `dictionary_stats_retention between 0 and 7` inside the same parentheses, followed by the same `and dictionary_stats_recent_alt = 1`. So the check keeps its results, and the fixup cannot drift away from it later. Both scripts have to declare a variable called `dictionary_stats_retention` for this to work, which the comments on the strings should say.

For the gathers, each call goes into its own nested block with a `WHEN OTHERS` handler. Swallowing errors alone would be wrong, since a fixup that quietly skips `SYS` is worse than one that stops. So each handler records which gather failed together with `SQLERRM`, and the end of the script raises one error if anything was recorded. The caller still sees a failing script, but only after everything has been tried.

The raised error does change shape. Today the caller gets the original error number from the failing gather. Afterwards it is always ORA-20000, with the names of the failed gathers and the original messages in the text. I cannot re-raise several exceptions at once, and picking the first would hide the others. Whether anything that runs these scripts looks for a specific number still has to be checked; a runner that only looks for an ORA error should be unaffected.

`RAISE_APPLICATION_ERROR` accepts a message of at most 2048 bytes, so the text has to be bounded. Four failures are the most that can occur. Cutting each reason to 400 bytes gives 1600 bytes of reasons, and the short step names plus the opening words leave plenty of room. I use `SUBSTRB` rather than `SUBSTR` because the limit is in bytes and messages can be in a language with multibyte characters.

The retention select belongs in the same nested block as the `SEQ$` gather. If reading the value raises an error, that is a reason why `SEQ$` was not considered, and it should be reported under that name without touching the other steps. If the value is null, the `IF` condition is null, the gather is skipped and nothing is recorded, because there is no failure to report. That matches the check, which does not accept its `SEQ$` fallback on a null retention either.

Two inputs show the retention side. With a retention of 5, the present Java adds the `SEQ$` call, and the new script finds 5 between 0 and 7 and makes the same call. With a retention of 7.5, `parseInt("7.5")` throws today and no action is returned; under the new lines the script is built, 7.5 falls outside `between 0 and 7`, `SEQ$` is left out and the other three gathers run. Values of 31 and -1 leave `SEQ$` out both before and after.

For the gather side, suppose only the index call fails. Today the script ends with that error, having gathered nothing. With the new block, the failure is noted as `index I_OBJ#`, the `SYS` and `SYSTEM` gathers run, `SEQ$` follows if retention allows, and the script ends with `Statistics not gathered for: index I_OBJ#` and the original message in parentheses. If nothing fails, `failures` is still an empty string, which PL/SQL treats as null, so the closing `IS NOT NULL` test is false and the script ends normally.

Two consequences deserve to be known. Retention is now read when the script runs and not when it is built, so a script kept for later follows the setting in force at that time, which is the more accurate answer. The script text also always contains the `SEQ$` call, guarded by the condition, where today it appears only when it applies. Anyone reading the script should find the condition plain enough.

There is a limit I accept. The check is satisfied by a recent `SYS` or `SYSTEM` gather, so if `SYS` fails and `SYSTEM` succeeds, a later check may well report success. That either-or rule belongs to the check, and changing it would alter results I mean to leave alone. The error at the end of the fixup is what tells the user that `SYS` is missing, which is one more reason for not reducing it to printed output. Similarly, on releases where `WHEN OTHERS` traps a user cancel, the script would move on to the next gather and report the cancelled one at the end.

Tests should pin down that the check's generated text is identical to the present one, and that building the fixup no longer depends on the retention value. Against a database, I would lock statistics so that the index gather fails and confirm that both schemas are still gathered and that the final ORA-20000 names the index. A run with retention 7 and another with 8 would fix the boundary for `SEQ$`, and a clean run should end without any error.

@@ -2,9 +2,9 @@
  * Recommends gathering dictionary statistics when it finds neither a recent SYS or SYSTEM gather
  * nor a recent SEQ$ analysis, using the day window held in lag. checkCode emits a PL/SQL block
  * that prints either SUCCESS or DB_VERSION_3_DOTS followed by the title of a guide. fixUpCode
- * first reads the statistics history retention itself. It then emits a block that gathers the
- * I_OBJ# index and the SYS and SYSTEM schemas, adding SEQ$ only under the same retention condition
- * the check uses.
+ * emits a block that gathers the I_OBJ# index and the SYS and SYSTEM schemas, adding SEQ$ only
+ * under the same retention condition the check uses. That block reads the retention itself, tries
+ * every gather even when an earlier one failed, and ends in an error that lists the failures.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -20,11 +20,25 @@
 @CheckInfo(contact = "DEVA", fixable = true, lastModified = "05/14/17")
 public class dictionary_stats extends Check {
     /**
-     * Every day window in both generated scripts and in the fixup's retention test is derived from
-     * this value. With 8 they become INTERVAL '8' DAY, sysdate - 8, and a retention range of 0 to
-     * 7.
+     * Every day window in both generated scripts is derived from this value. With 8 they become
+     * INTERVAL '8' DAY, sysdate - 8, and a retention range of 0 to 7.
      */
     private final int lag = 8;
+
+    /**
+     * PL/SQL statement that reads the statistics history retention. The script using it must
+     * declare dictionary_stats_retention as a NUMBER.
+     */
+    private final String readRetention =
+        "  select dbms_stats.get_stats_history_retention into dictionary_stats_retention " +
+        "from sys.dual;";
+
+    /**
+     * PL/SQL condition under which SEQ$ matters, shared so that the check and the fixup always
+     * agree. It is not true for a null or negative retention, nor for one above lag-1.
+     */
+    private final String shortRetention =
+        "dictionary_stats_retention between 0 and " + (lag-1);
 
     public dictionary_stats(ChecksEngine engine) {
         super(engine);
@@ -57,8 +71,7 @@
 
                             "BEGIN", 
 
-                            "  select dbms_stats.get_stats_history_retention into dictionary_stats_retention " +
-                            "from sys.dual;",
+                            readRetention,
                             "", 
                             "  select COUNT(operation) into dictionary_stats_recent",
                             "  from SYS.DBA_OPTSTAT_OPERATIONS doo1",
@@ -88,8 +101,8 @@
                             "", 
                             "  -- If recent enough we are good", 
                             "  IF (dictionary_stats_recent != 0 or",
-                            "      (dictionary_stats_retention between " +
-                            "0 and " + (lag-1) + " and dictionary_stats_recent_alt = 1) ) then",
+                            "      (" + shortRetention +
+                            " and dictionary_stats_recent_alt = 1) ) then",
                             "    DBMS_OUTPUT.PUT_LINE('SUCCESS');", 
                             "  ELSE", 
                             "    doc_name := 'DB_VERSION_3_DOTS';",
@@ -113,26 +126,55 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException{
-        String retentionQuery = "select dbms_stats.get_stats_history_retention from sys.dual;";
-        // Integer.parseInt throws NumberFormatException if simpleQuery returns anything other than
-        // an integer string. In that case the method ends before any script is built.
-        int daysOfRetention =
-            Integer.parseInt(sql.simpleQuery(conName, retentionQuery));
-        // Mirrors the retention test in checkCode. With lag 8, a retention of 5 adds the SEQ$
-        // gather, while 31 or a negative value puts an empty string in that position instead.
-        boolean includeSeqGather = (daysOfRetention >= 0 && daysOfRetention < lag);
-
-        // The block has no exception handler, so an error in any gather stops the calls after it
-        // and is raised to the caller of the script.
+        // The script reads and tests the retention itself, as checkCode does. With lag 8, a
+        // retention of 5 gathers SEQ$, while 31, a negative value or null leaves it out.
+        //
+        // Each gather has its own handler, so an error in one, such as locked statistics, does not
+        // stop the others. The failures are collected and raised together at the end. Each reason
+        // is cut to 400 bytes to keep four of them within the 2048 bytes that
+        // RAISE_APPLICATION_ERROR accepts.
         String checkCode =
-            engine.assemble("DECLARE", 
-                            "BEGIN", 
-                            "   SYS.DBMS_STATS.GATHER_INDEX_STATS('SYS', 'I_OBJ#');",
-                            "   SYS.DBMS_STATS.GATHER_SCHEMA_STATS('SYS');",
-                            "   SYS.DBMS_STATS.GATHER_SCHEMA_STATS('SYSTEM');",
-                            (includeSeqGather ?
-                             "   SYS.DBMS_STATS.GATHER_TABLE_STATS('SYS', 'SEQ$');"
-                             : ""),
+            engine.assemble("DECLARE",
+                            "  dictionary_stats_retention   NUMBER := 0;",
+                            "  failures                     VARCHAR2(4000) := '';",
+                            "",
+                            "  PROCEDURE add_failure(step_name IN VARCHAR2, reason IN VARCHAR2) IS",
+                            "  BEGIN",
+                            "    failures := failures || step_name || " +
+                            "' (' || SUBSTRB(reason, 1, 400) || ') ';",
+                            "  END;",
+                            "BEGIN",
+                            "  BEGIN",
+                            "    SYS.DBMS_STATS.GATHER_INDEX_STATS('SYS', 'I_OBJ#');",
+                            "  EXCEPTION WHEN OTHERS THEN",
+                            "    add_failure('index I_OBJ#', SQLERRM);",
+                            "  END;",
+                            "",
+                            "  BEGIN",
+                            "    SYS.DBMS_STATS.GATHER_SCHEMA_STATS('SYS');",
+                            "  EXCEPTION WHEN OTHERS THEN",
+                            "    add_failure('schema SYS', SQLERRM);",
+                            "  END;",
+                            "",
+                            "  BEGIN",
+                            "    SYS.DBMS_STATS.GATHER_SCHEMA_STATS('SYSTEM');",
+                            "  EXCEPTION WHEN OTHERS THEN",
+                            "    add_failure('schema SYSTEM', SQLERRM);",
+                            "  END;",
+                            "",
+                            "  BEGIN",
+                            "  " + readRetention,
+                            "    IF (" + shortRetention + ") THEN",
+                            "      SYS.DBMS_STATS.GATHER_TABLE_STATS('SYS', 'SEQ$');",
+                            "    END IF;",
+                            "  EXCEPTION WHEN OTHERS THEN",
+                            "    add_failure('table SEQ$', SQLERRM);",
+                            "  END;",
+                            "",
+                            "  IF (failures IS NOT NULL) THEN",
+                            "    RAISE_APPLICATION_ERROR(-20000, " +
+                            "'Statistics not gathered for: ' || failures);",
+                            "  END IF;",
                             "END;", 
                             "/");
         return Action.newPlSqlAction(checkCode);
